ItemListModel takes list indices from the item list and subtracts one before calling the subclass hooks. Only delete and copy reject index 0, and nothing checks that an index names an existing row. A stale or "no selection" index such as -1 reaches the hooks as -2. Update and toggle pass -1 for the header row, and drag and drop can relocate from or to the header position. Every item operation should treat an index that names no item the same way: reject it before any hook runs, any dialog opens or any list event fires.

The model puts the owning ItemStep at list index 0, and the real items follow from index 1. Each public method that works on one item takes a list index and passes `index - 1` to an abstract hook such as `updateItem`, `toggleItem`, `removeItem`, `duplicateItem` or `relocateItem`. `addItem` shows that `getSize()` counts the header row too, because it treats `getSize() - 1` as the last list index. Valid item indices are therefore exactly 1 through `getSize() - 1`.

Today only `deleteItem` and `copyItem` guard anything, and all they check is `index == 0`. `updateItemAt` and `toggleItemAt` have no check at all. `moveItem` checks nothing beyond its `from == to` short cut. No method checks the upper bound, and no method checks negative values.

Negative values matter here. ItemStep passes `list.getSelectedIndex()` straight into `deleteItem`, `copyItem` and `toggleItemAt`, and a Swing list reports -1 when nothing is selected. Take a list of four rows: the owner plus three items, so `getSize()` is 4. `toggleItemAt(-1)` currently calls `toggleItem(-2)` and then fires `fireContentsChanged(this, -1, -1)`. `deleteItem(-1)` first builds the confirmation text with `getItemName(-2)`. What happens next depends entirely on each subclass. One might throw an index exception from deep inside its own storage, and another might quietly act on the wrong element. Neither is a sensible outcome for "no item selected".

The upper bound has the same gap. With four rows, `deleteItem(4)` asks the user whether to delete the item named by `getItemName(3)`, but only item indices 0 to 2 exist. `updateItemAt(0)` hands -1 to `updateItem`, which is the header position the class comment says belongs to the item type. The header is not an item, so it should never reach a hook that works on items.

`moveItem` is the drag and drop entry point, and it has both problems. Dragging the header row gives `from == 0`, and `relocateItem` receives -1 as the source. Dropping onto the header row gives `to == 0`, and `relocateItem` receives -1 as the destination. If the hook accepts either one, the model then fires removal and addition events for the header row and selects it.

I want one rule for all of these. Each method checks its own list index against the item range before it does anything else, and it does not leave that check to the subclasses. Validating inside each subclass hook is the other option, but the hooks only ever see item indices. They cannot tell a caller's -1 from the header, and every existing and future subclass would have to repeat the same check. The list-to-item translation lives in this class, so the bounds check belongs here as well.

I add two small private helpers. One answers whether a list index names an item: `index > 0 && index < getSize()`. The other throws a RuntimeException when that test fails, with a message built as "index " + index + " cannot be " + action. For index 0 this gives exactly the texts that exist today, "index 0 cannot be deleted" and "index 0 cannot be copied". Anything that matches on those messages keeps working, and the exception type stays the same. Other bad indices now get the same kind of message with their own number, for example "index -1 cannot be toggled".

`deleteItem` and `copyItem` replace their `index == 0` test with this check under their existing verbs. `updateItemAt` and `toggleItemAt` gain the check with "updated" and "toggled". In `deleteItem` the check comes before the confirmation dialog, so the user is never asked about a row that does not exist. Previously `getItemName` was called with a bad index while the question was being built.

For `moveItem` I choose not to throw. It already returns a boolean that tells the drag and drop code whether the move worked, and the caller stores that as its success flag. Reporting false fits this method better than an exception escaping a drop handler. It returns false when `from` names no item, when `to` is below 1, or when `to` is above `getSize()`. I allow `to == getSize()` because a drop after the last row can probably arrive as that value, and it is passed on to `relocateItem` today. Whether the hook accepts it is the subclass's business, and I do not want to reject a drop that works now. The `!duplicate && from == to` short cut stays first and still returns true. Dropping something on itself remains a harmless no-op, even in the odd header case.

Here is `moveItem` with four rows, before and after. `moveItem(0, 2, false)` currently calls `relocateItem(-1, 1, false)`. If that returns true, the model fires removal at 0 and addition at 2. Now it returns false and fires nothing. `moveItem(2, 0, true)` currently calls `relocateItem(1, -1, true)`. Now it returns false. `moveItem(1, 3, false)` passes all checks and behaves exactly as before.

Valid indices see no change anywhere. The hooks get the same item indices and the same events fire in the same order. The selection logic in `deleteItem` and `moveItem` is untouched, and so is `setModified`. `addItem` and `refreshAll` take no caller-supplied item index, and `notifyItemsMoved` calls no hook, so they are left alone. `getElementAt` throws for any index other than 0 because subclasses override it, so it is not part of this either.

Some comments become incomplete and need updating. The class header says the public methods subtract one before calling a hook; it should now say that indices naming no item are refused first. The `deleteItem` javadoc should mention that an invalid index is rejected before the user is asked. The `moveItem` javadoc should state that it reports false for a source that names no item or a destination outside 1 to `getSize()`.

One caller-visible difference is intended. `updateItemAt`, `toggleItemAt`, `deleteItem` and `copyItem` now throw a RuntimeException for any index outside 1 to `getSize() - 1`, where before some of them passed the value through to the hook. ItemStep probably enables these actions only while a row is selected. If it does not, the failure now comes as a clear exception from this class instead of something from inside a subclass.

A test should use a small stub subclass that records hook calls and list events. It should pin down the following. `deleteItem(0)` and `copyItem(0)` keep their exact messages. `deleteItem(-1)` and `deleteItem(getSize())` throw before the dialog and before `getItemName` is called. `toggleItemAt(-1)` and `updateItemAt(0)` throw without calling their hooks or firing events. `moveItem` returns false without calling `relocateItem` when the source or destination is the header. `moveItem(2, 2, false)` still returns true. An ordinary move from 1 to 3 still fires removal at 1, addition at 3, and selects 3.

@@ -1,7 +1,9 @@
 /*
  * List model that shows an ItemStep's items while the item storage itself lives in subclasses
  * behind the abstract hooks. The public methods take list indices and subtract one before calling
- * a hook, because list index 0 is the owning ItemStep. After a hook reports success, the method
+ * a hook, because list index 0 is the owning ItemStep. A list index that names no item, such as
+ * index 0, a negative index or one at or past getSize(), is refused before any hook is called,
+ * any dialog is shown or any event is fired. After a hook reports success, the method
  * fires the matching list event and selects a row through the owner; delete, copy and move also
  * mark the project frame as modified.
  */
@@ -41,11 +43,13 @@
     }
 
     public void updateItemAt(int index) {
+        checkItemIndex(index, "updated");
         updateItem(index - 1);
         fireContentsChanged(this, index, index);
     }
 
     public void toggleItemAt(int index) {
+        checkItemIndex(index, "toggled");
         toggleItem(index - 1);
         fireContentsChanged(this, index, index);
     }
@@ -53,12 +57,11 @@
     /**
      * The user is asked first, and any answer other than the first choice, Yes, leaves the list
      * untouched. After removal the selection stays at the same index, clamped to the last row:
-     * deleting index 4 of 5 rows leaves 4 rows and selects index 3.
+     * deleting index 4 of 5 rows leaves 4 rows and selects index 3. An index that names no item
+     * is rejected before the user is asked.
      */
     public void deleteItem(int index) {
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be deleted");
-        }
+        checkItemIndex(index, "deleted");
         if (Install4JUiSetup.chooseFromList(owner.getContext(), "Really delete " + owner.getItemSingularName() + " '" + getItemName(index - 1) + "' ?",
                 new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE) != 0) {
             return;
@@ -72,9 +75,7 @@
     }
 
     public void copyItem(int index) {
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be copied");
-        }
+        checkItemIndex(index, "copied");
 
         // The duplicate is appended at the end, so its list index is the new getSize() - 1 rather
         // than the position next to the source.
@@ -90,10 +91,14 @@
     /**
      * Dropping an item on its own place without duplicating counts as success and fires nothing.
      * When duplicating, no removal is fired and the selection goes to to + 1 instead of to.
+     * A source that names no item, or a destination below 1 or above getSize(), is reported as
+     * failure without calling relocateItem or firing anything.
      */
     public boolean moveItem(int from, int to, boolean duplicate) {
         if (!duplicate && from == to)
             return true;
+        if (!isItemIndex(from) || to < 1 || to > getSize())
+            return false;
         boolean moved = relocateItem(from - 1, to - 1, duplicate);
         if (moved) {
             if (!duplicate)
@@ -140,6 +145,20 @@
     }
 
     /**
+     * True when the list index names a real item, that is lies between 1 and getSize() - 1,
+     * since list index 0 is the owning ItemStep.
+     */
+    private boolean isItemIndex(int index) {
+        return index > 0 && index < getSize();
+    }
+
+    private void checkItemIndex(int index, String action) {
+        if (!isItemIndex(index)) {
+            throw new RuntimeException("index " + index + " cannot be " + action);
+        }
+    }
+
+    /**
      * Tries 'Copy of X' first, then 'Copy (2) of X', 'Copy (3) of X' and so on until
      * isNameAvailable accepts one.
      */
